The start and login tests only follow the main paths. Nothing covers skipping the intro from its first slide, or a login form with only one of its two fields filled. Nothing checks that a failed login leaves no session behind, or that a remembered session reopens on the user's own company. Nothing checks that a log out stops the next cold start from skipping the login, or follows a first run from the launcher to the menu. I want these paths covered, including checks that no screen opens where none should. A regression on any of them would strand a user on the wrong screen.

The file drives the intro, splash and login screens the way a user does and checks the next started activity through assertStarted. The current cases cover a lot. J01 walks all four intro slides with the next button. J02 covers the splash with and without remember me. J03 covers an empty form, a wrong password and a remembered login. J04 covers the notices, J10 log out and the expired session, and J11 the update offer. Each of these follows one route through a screen, and several sibling routes of the same screens are not exercised at all.

The intro has a skip button, and J01 only checks that it is gone on the last slide. No case taps it. Skip is the route most returning testers and many users take, and it carries the same obligation as finishing the slides: the intro must be marked as seen. J01 proves that mark for the finish route only. I want a case that checks the first slide is current and skip is visible, taps skip, expects the splash, and launches the launcher a second time. On that second launch the intro must finish at once and start the splash again.

The login form has two fields. J03 taps login on a completely empty form and gets the not-full-info message, and that is the only form check. A form with just a user name, or just a password, is the more likely slip, and a check that only looks at the username field would pass J03 untouched. I want both half-filled forms tested, each on a fresh login screen so that text typed in the first cannot leak into the second. The user name alone is "manager", and the password alone is "manager@123". Each must show text(R.string.not_full_info), keep the screen open and start nothing.

"Start nothing" needs a way to be said. assertStarted asserts that nextStarted() is not null, so nextStarted() evidently returns null when no activity was requested. I therefore import assertNull and assert assertNull(nextStarted()) at every point where a screen must stay put. The present cases never assert the absence of a start, so an accidental second startActivity would go unnoticed. I prefer this to counting isFinishing alone. A screen can start another one and stay open, and the login screen after a failed attempt is exactly where that could happen.

The failed login in J03 uses "wrong-password" for "manager". A different mistake is another user's valid password, for example "viewer" with "manager@123". The backend should answer with the same "Tên đăng nhập hoặc mật khẩu không đúng" text that J03 already expects. Today no case exercises that pair. With the new case the expected outcome is the error text, an open screen and a null from nextStarted(). The case then opens a second login screen and lets it settle with later(). It must not finish, and it must not start the menu, because a failed attempt may not leave a remembered session behind. I use later() and an immediate assertFalse here rather than waitUntil, since waitUntil on a condition that should never become true would only burn its whole timeout.

Typing the two fields and tapping login is four lines in J03. Several new cases need the same four lines, so I move them into a private tryLogIn(login, user, password) that types, settles with later() and clicks bt_login. I keep the same order J03 uses, with later() before the click. Unlike logIn, it leaves the outcome entirely to the caller. J03's wrong-password step then uses it, with the same calls in the same order, so that check stays exactly as strict.

J02 and two of the new cases simulate a cold start by setting the role to null and the token to null. J02 does this twice inline, and the new cases do it twice more. I fold those two lines into forgetSession() and use it in J02 as well. The header comment says several tests clear the role and token by hand, and that stops being true, so I reword it to name the helper. It also gains a sentence on the new absence checks.

J02 proves that a remembered session restores the manager's display name, but not that the menu it opens serves the right company. For "viewer" with remember ticked, the cold start via the splash should start FeatureActivity1. That menu, launched from the intent the splash produced, should show "102-Hợp tác xã Bình Minh", the same company J10 sees right after a manual login. I launch the returned intent rather than a bare FeatureActivity1.class. That way any extras the splash puts on it take effect, the same way J10 relaunches the intent it got from the expired-session dialog.

J10 checks that log out writes false to REMEMBER_LOGIN_STATUS in SharedPrefs. It checks the stored value, not the consequence a user feels. A stale copy elsewhere, or a splash that reads another signal, could still log the user back in. The new log-out case logs in "viewer" with remember ticked and waits for the company line, as J10 does, before scrolling to and tapping the log-out entry. It then consumes the started LoginActivity and calls forgetSession(). After that it expects the splash to open LoginActivity and a hand-opened login screen to wait for input with nothing started. Before the change, nothing would catch a splash that still went straight to the menu after a log out.

Every existing case starts somewhere in the middle. J01 stops at the splash intent, J02 launches the splash directly and J03 launches the login directly. A first run chains these hand-offs: launcher, intro, splash, login, menu. A first-run case launches the intent each screen produced instead of launching classes by name. It skips the intro and launches the started splash intent, then waits for it to finish. It launches the started login intent as a LoginActivity, as J10 does with its cast, and waits for "Thông báo bảo trì". Finally it logs in "manager" without remember and expects "Gia hạn dịch vụ" on the menu. If an intent were built with the wrong extras or flags, this is where it would show.

There are some edge cases. Each new case assumes the test base resets the stored state between tests. J01 relies on that already, since its first launch must show the intro, and the skip case leans on it the same way. The half-filled cases call later() right after launching the login screen, as J03 does, so the maintenance notice has settled before the tap. The log-out case uses the viewer and waits for the company line first, mirroring J10, which already shows that sequence works while the menu's dialogs come in.

I keep the new cases between J04 and J10 as J05 to J09, with the first run as J12 after J11, so the numbering still reads in file order. Nothing in J01, J04, J10 or J11 changes. J02 and J03 keep every assertion they had; only the two helper calls replace repeated lines in them. No check is loosened or dropped.

What the new cases pin down is a set of outcomes. Skip counts as having seen the intro. Either missing field blocks the login, and a failed login remembers nothing. A remembered session opens on the user's own company, and a log out defeats the remembered session on the next cold start. The screens hand over to each other correctly on a first run. Wherever a screen must not move on, nextStarted() must come back null.

@@ -2,8 +2,9 @@
  * Drives the start and login screens as a user would, through the shared test base. Each test
  * launches an activity, acts on its views by id or by shown text, then checks which activity was
  * asked to start next through assertStarted. Session state lives in MyApp (the token and the role)
- * and in SharedPrefs. Several tests clear the role and token by hand so that the splash or login
- * screen has to decide again, as on a fresh start. Texts from resources are compared through
+ * and in SharedPrefs. Several tests clear the role and token through forgetSession so that the
+ * splash or login screen has to decide again, as on a fresh start. Where a screen must stay put,
+ * the tests also check that no activity was started. Texts from resources are compared through
  * text(id), and texts from the backend are compared as literals.
  */
 package vn.garraren.app.adsungps;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,16 +80,14 @@
         assertStarted(FeatureActivity1.class);
         // Clearing the role and the token is like a cold start: the splash has only the stored
         // remember-me setting to decide by.
-        MyApp.getInstance().setRole(null);
-        MyApp.token = null;
+        forgetSession();
         Activity unticked = launch(SplashActivity.class);
         assertTrue(waitUntil(unticked::isFinishing));
         assertStarted(LoginActivity.class);
 
         logIn(launch(LoginActivity.class), "manager", "manager@123", true);
         assertStarted(FeatureActivity1.class);
-        MyApp.getInstance().setRole(null);
-        MyApp.token = null;
+        forgetSession();
         Activity next = launch(SplashActivity.class);
         assertTrue(waitUntil(next::isFinishing));
         // With remember me ticked, the splash goes straight to the menu and restores the role,
@@ -104,10 +104,7 @@
         click(login, R.id.bt_login);
         assertTrue(waitForText(login, text(R.string.not_full_info)));
 
-        type(login, R.id.edt_username, "manager");
-        type(login, R.id.edt_pass, "wrong-password");
-        later();
-        click(login, R.id.bt_login);
+        tryLogIn(login, "manager", "wrong-password");
         // A wrong password brings the server's error text and leaves the login screen open.
         assertTrue(waitForText(login, "Tên đăng nhập hoặc mật khẩu không đúng"));
         assertFalse(login.isFinishing());
@@ -135,6 +132,95 @@
         FeatureActivity1 menu = next(FeatureActivity1.class);
         // After login the menu also loads the notices of the user's company.
         assertTrue(waitForText(menu, "Gia hạn dịch vụ"));
+    }
+
+    @Test
+    public void J05_skipOnTheFirstSlideEndsTheIntroForGood() {
+        // Skip is offered from the first slide on and ends the intro without the other slides.
+        Activity welcome = launchLauncher();
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertEquals(0, ((ViewPager) welcome.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        click(welcome, R.id.btn_skip);
+        assertTrue(welcome.isFinishing());
+        assertStarted(SplashActivity.class);
+
+        // Skipping counts as having seen the intro: the next launch goes straight on.
+        Activity again = launchLauncher();
+        assertTrue("no slides after a skip", again.isFinishing());
+        assertStarted(SplashActivity.class);
+    }
+
+    @Test
+    public void J06_loginAsksForWhicheverFieldIsLeftEmpty() {
+        // A user name alone is not enough: the not-full-info message shows and nothing starts.
+        LoginActivity login = launch(LoginActivity.class);
+        later();
+        type(login, R.id.edt_username, "manager");
+        click(login, R.id.bt_login);
+        assertTrue(waitForText(login, text(R.string.not_full_info)));
+        assertFalse(login.isFinishing());
+        assertNull("no screen after a half-filled form", nextStarted());
+
+        // The same for a password without a user name, on a fresh login screen.
+        LoginActivity other = launch(LoginActivity.class);
+        later();
+        type(other, R.id.edt_pass, "manager@123");
+        click(other, R.id.bt_login);
+        assertTrue(waitForText(other, text(R.string.not_full_info)));
+        assertFalse(other.isFinishing());
+        assertNull("no screen after a half-filled form", nextStarted());
+    }
+
+    @Test
+    public void J07_aFailedLoginKeepsTheScreenAndRemembersNothing() {
+        // Another user's password does not open this user's account.
+        LoginActivity login = launch(LoginActivity.class);
+        later();
+        tryLogIn(login, "viewer", "manager@123");
+        assertTrue(waitForText(login, "Tên đăng nhập hoặc mật khẩu không đúng"));
+        assertFalse(login.isFinishing());
+        assertNull("no menu after a failed login", nextStarted());
+
+        // The failed attempt leaves no session behind: a new login screen waits for input.
+        LoginActivity again = launch(LoginActivity.class);
+        later();
+        assertFalse("nothing remembered", again.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void J08_aRememberedSessionReopensOnTheUsersOwnCompany() {
+        logIn(launch(LoginActivity.class), "viewer", "viewer@123", true);
+        assertStarted(FeatureActivity1.class);
+        forgetSession();
+        Activity splash = launch(SplashActivity.class);
+        assertTrue(waitUntil(splash::isFinishing));
+        // The restored session opens the menu on the viewer's company, as the login did.
+        Intent menu = assertStarted(FeatureActivity1.class);
+        assertTrue(waitForText(launch(menu), "102-Hợp tác xã Bình Minh"));
+    }
+
+    @Test
+    public void J09_logOutMakesTheNextStartAskForTheLoginAgain() {
+        logIn(launch(LoginActivity.class), "viewer", "viewer@123", true);
+        FeatureActivity1 menu = next(FeatureActivity1.class);
+        assertTrue(waitForText(menu, "102-Hợp tác xã Bình Minh"));
+        scrollTo(menu, text(R.string.core_menu_logout));
+        click(menu, text(R.string.core_menu_logout));
+        assertTrue(menu.isFinishing());
+        assertStarted(LoginActivity.class);
+
+        // A cold start after the log out finds no remembered session and opens the login.
+        forgetSession();
+        Activity splash = launch(SplashActivity.class);
+        assertTrue(waitUntil(splash::isFinishing));
+        assertStarted(LoginActivity.class);
+        // A login screen opened by hand also waits for input instead of logging in by itself.
+        LoginActivity login = launch(LoginActivity.class);
+        later();
+        assertFalse("log out forgot the user", login.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -201,6 +287,20 @@
         assertFalse("checked once per start", texts(second).contains(text(R.string.update_mesage)));
     }
 
+    @Test
+    public void J12_firstRunGoesFromTheLauncherThroughEachScreenToTheMenu() {
+        // Each screen is opened from the intent the previous one started, as on a real first run.
+        Activity welcome = launchLauncher();
+        assertTrue(welcome instanceof WelcomeActivity);
+        click(welcome, R.id.btn_skip);
+        Activity splash = launch(assertStarted(SplashActivity.class));
+        assertTrue(waitUntil(splash::isFinishing));
+        LoginActivity login = (LoginActivity) launch(assertStarted(LoginActivity.class));
+        assertTrue(waitForText(login, "Thông báo bảo trì"));
+        logIn(login, "manager", "manager@123", false);
+        assertTrue(waitForText(next(FeatureActivity1.class), "Gia hạn dịch vụ"));
+    }
+
     /** Clicks a button of the dialog showing this message (other dialogs may be over it). */
     private void clickInDialog(String message, String button) {
         // Goes through every dialog shown so far and clicks the first one that is still showing
@@ -230,4 +330,18 @@
         // shows.
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Drops the role and the token held in memory, as a cold start of the process would. */
+    private static void forgetSession() {
+        MyApp.getInstance().setRole(null);
+        MyApp.token = null;
+    }
+
+    /** Fills the login form and taps login, leaving the outcome for the caller to check. */
+    private void tryLogIn(LoginActivity login, String user, String password) {
+        type(login, R.id.edt_username, user);
+        type(login, R.id.edt_pass, password);
+        later();
+        click(login, R.id.bt_login);
+    }
 }
